The feedback form forgets what the user has entered whenever Android destroys and recreates the screen, for instance on rotation or while the picture picker is in front. The category falls back to the suggestion tab, the pictures already chosen are gone, and the typed text is not reliably kept. A picture selection that arrives before the rebuilt layout is ready can also crash the screen. The form should come back as the user left it, with category, text, contact and pictures intact and any newly picked pictures added. Normal use should stay the same.

The form builds its starting state in onAsyLayoutInit and always builds the same one. It attaches a new PictureAdapter, styles the suggestion tab and sets feedBackPost.type to "提建议". The method receives savedInstanceState, but the lines that set this state never look at it, so a recreated screen is treated exactly like a freshly opened one. The category lives in type and feedBackPost.type and the pictures live in blist. These are plain fields of the activity instance, and they go when the instance goes.

This matters more here than on an ordinary form, because choosing pictures sends the user to another screen and back. While a picker or camera is in front, the activity behind it is a natural candidate for being destroyed to free memory. The user then returns with a new picture and finds the earlier pictures and category gone. The category loss is the worse one, because it is easy to miss: a complaint silently becomes a suggestion.

There is a second, harder failure in onActivityResult. It begins with blist.remove(blist.size() - 1), which assumes the add cell is already in the list, and it ends with pictureAdapter.notifyDataSetChanged(), which assumes the adapter exists. The layout is set through setContentViewAsy and finished in a separate onAsyLayoutInit callback, so the views are probably not always ready when onCreate returns. If a result reaches a recreated activity in that gap, an empty list gives index -1 and the remove call throws. Even past that point, the adapter would still be null.

So I need three things: to write the form state out when the system asks for it, to put it back once the views exist, and to have somewhere safe to hold a picker result that comes in between. I keep the state in one nested Bundle called draft, with the tab number, the content, the contact and the picture paths. onCreate reads it before calling setContentViewAsy, so it is in place whether the layout callback runs immediately or later.

I considered locking the orientation or declaring configuration changes as handled. That would hide the rotation case, but it does nothing when the process is killed behind the picker, which is the case that hurts most here. I also considered writing the draft to preferences. That would bring back old text the next time someone opens the form on purpose, which is a different behaviour nobody asked for. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

The typed text needs some thought, because the platform restores EditText contents by itself when the views are present at the right moment. With a layout that may arrive later, that moment can pass before the fields exist. Saving both strings explicitly removes the dependence on timing. If the platform has restored them too, both copies hold the same text, so setting it again does no harm.

Restoring the category means doing what a tap does: style all three tabs, update type and set the label that goes into the request. Today that sequence is written out three times in onClick. A fourth copy for the restore path would be the one that drifts, so I gather it into selectTab and have the three cases call it. The check that skips the work when the tab is already selected moves along, and the three labels stay character for character, since the server probably relies on them.

The odd starting value of type turns out to be useful. The field starts at 3, which matches no tab, so a user who never touched a tab has 3 saved. On restore, selectTab(3) finds that type is already 3 and returns, which leaves the suggestion styling and the "提建议" label set just before. A saved 0, 1 or 2 differs from 3 and goes through the full update. The same reasoning lets me use the current type as the fallback when the draft has no tab number, so I need no extra flag.

For pictures I store only the paths, not the list items. The add cell has an empty path, and getPicturePaths skips it, so it never ends up in the saved state as if it were a picture. On restore the paths go through addPictures, which holds the existing sequence: drop the trailing add cell, append the items, put the add cell back while the list has fewer than three entries. Picker results use the same method, so both routes agree about when the add cell is present.

Consider a user who has chosen 要投诉, has one picture at /sdcard/a.jpg and opens the picker again, after which the activity is recreated and /sdcard/b.jpg comes back. Under the present lines, if the layout is ready first, the list ends up as b.jpg plus the add cell, type is 3 and the request label is "提建议". If the result comes first and the list is empty, the remove call fails on index -1. With the draft, the saved state holds type 2 and a path list of just a.jpg. A result arriving before the adapter extends that list to a.jpg and b.jpg. When the layout is ready, the grid shows both pictures and the add cell, three entries in all, type is 2 and the label is "要投诉". If the layout comes first, the restored a.jpg is already in blist and b.jpg is appended to it, with the same final list.

A full set of pictures is the other case worth tracing. With a.jpg, b.jpg and c.jpg chosen, the draft saves three paths. On restore, addPictures removes the initial add cell, appends three items and finds the size is 3, which is not less than 3, so no add cell comes back. With no pictures chosen, the path list is empty, the add cell is dropped and put straight back, and the grid looks as it does on first opening.

The activity can also be asked to save again before its layout has arrived, for instance on two quick rotations. Reading edit or phone then would fail on null views, and writing an empty draft would lose what was being carried. So onSaveInstanceState uses the adapter as the sign that the form is built: with an adapter it collects fresh values, and without one it passes on the draft it already holds, including any picker result parked there. On a first launch that draft is null, which reads back as null and restores nothing.

Some things I deliberately leave alone. Paths are restored without checking that the files still exist, because the present picker handling makes no such check either. A request already running when the screen is recreated still belongs to the old instance, and carrying it across is a separate problem. The public fields type and blist keep their names and starting values, and onClick keeps its signature, because the generated view binding calls it on the activity.

A test should recreate the activity with each tab selected and check both type and the request label, including the untouched case where type stays 3 and the label stays "提建议". It should cover zero, one and three pictures, checking whether the add cell is present each time. The most valuable case delivers a picker result before the layout callback and expects the old and new paths in order, without an exception. One more should save twice with no layout in between and expect the draft to come through unchanged. The ordinary flow deserves a check too: picking two pictures on a fresh form still gives three entries.

@@ -3,7 +3,8 @@
  * pictures and gives a phone number or email. Submitting checks the input, uploads the pictures
  * with UploadPicPost, and only when that upload succeeds sends FeedBackPost with the returned file
  * URL. A successful feedback response closes the screen. Picture choices come back through
- * onActivityResult into blist, which feeds the grid adapter.
+ * onActivityResult into blist, which feeds the grid adapter. The unsent form is kept as a draft in
+ * the instance state, so it survives the activity being recreated, e.g. behind the picture picker.
  */
 package com.lc.fxmedia.activity;
 
@@ -62,6 +63,19 @@
      */
     private final int REQUEST_IMAGE = 200;
     /**
+     * Key of the draft bundle inside the instance state, followed by the keys used within it.
+     */
+    private static final String STATE_DRAFT = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Form state waiting for the layout. It is null on a first launch and is not used any more once
+     * onAsyLayoutInit has put it back into the views.
+     */
+    private Bundle draft;
+    /**
      * Starts at 3, which matches no tab, so the first tap on any tab, including the pre-selected
      * suggestion tab, passes the change check and restyles the tabs.
      */
@@ -107,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the draft is there whenever onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         setContentViewAsy(R.layout.activity_feedback);
         // The camera permission is requested as soon as the screen opens, under request code 103.
         PermissionGen.with(FeedBackActivity.this).addRequestCode(103).permissions(Manifest.permission.CAMERA).request();
@@ -125,37 +143,58 @@
         // Matches the suggestion tab styled just above, so submitting without touching a tab sends
         // the suggestion label.
         feedBackPost.type = "提建议";
+        restoreDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the form is not built yet, so the draft still waiting is passed on.
+        outState.putBundle(STATE_DRAFT, pictureAdapter == null ? draft : collectDraft());
+    }
+
+    /**
+     * Copies what the user has entered so far into a new bundle.
+     */
+    private Bundle collectDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DRAFT_TYPE, type);
+        bundle.putString(DRAFT_CONTENT, edit.getText().toString());
+        bundle.putString(DRAFT_CONTACT, phone.getText().toString());
+        bundle.putStringArrayList(DRAFT_PICTURES, getPicturePaths());
+        return bundle;
+    }
+
+    /**
+     * Puts a waiting draft back into the freshly built form. Does nothing on a first launch.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        // An untouched form saved the starting value of type, which selectTab ignores, so the
+        // default suggestion tab stays.
+        selectTab(draft.getInt(DRAFT_TYPE, type));
+        edit.setText(draft.getString(DRAFT_CONTENT));
+        phone.setText(draft.getString(DRAFT_CONTACT));
+        List<String> paths = draft.getStringArrayList(DRAFT_PICTURES);
+        if (paths != null) {
+            addPictures(paths);
+        }
+        draft = null;
     }
 
     @OnClick({R.id.feed_suggestion, R.id.feed_consultation, R.id.feed_complaint, R.id.feed_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed_suggestion://提建议
-                if (type != 0) {
-                    setTab(mFeedSuggestion, true);
-                    setTab(mFeedConsultation, false);
-                    setTab(mFeedComplaint, false);
-                    type = 0;
-                    feedBackPost.type = "提建议";
-                }
+                selectTab(0);
                 break;
             case R.id.feed_consultation://想咨询
-                if (type != 1) {
-                    setTab(mFeedSuggestion, false);
-                    setTab(mFeedConsultation, true);
-                    setTab(mFeedComplaint, false);
-                    type = 1;
-                    feedBackPost.type = "想咨询";
-                }
+                selectTab(1);
                 break;
             case R.id.feed_complaint://要投诉
-                if (type != 2) {
-                    setTab(mFeedSuggestion, false);
-                    setTab(mFeedConsultation, false);
-                    setTab(mFeedComplaint, true);
-                    type = 2;
-                    feedBackPost.type = "要投诉";
-                }
+                selectTab(2);
                 break;
             case R.id.feed_submit://提交
                 // Cleared before every submit attempt so files from an earlier attempt are not
@@ -199,20 +238,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> list = data.getStringArrayListExtra("select_result");
-            // drop the trailing "add picture" placeholder before appending the selection
-            blist.remove(blist.size() - 1);
-            for (int i = 0; i < list.size(); i++) {
-                ButtonVideoItem item = new ButtonVideoItem();
-                item.path = list.get(i);
-                blist.add(item);
+            if (pictureAdapter == null) {
+                // The activity was recreated and its layout is not ready, so the selection joins
+                // the draft and is shown by restoreDraft.
+                if (draft == null) {
+                    draft = new Bundle();
+                }
+                ArrayList<String> paths = draft.getStringArrayList(DRAFT_PICTURES);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                }
+                paths.addAll(list);
+                draft.putStringArrayList(DRAFT_PICTURES, paths);
+            } else {
+                addPictures(list);
             }
-            // The placeholder comes back only while there is room, e.g. picking 2 pictures gives 2
-            // items plus the placeholder, 3 in all, while picking 3 leaves no add cell.
-            if (blist.size() < 3) {
-                blist.add(new ButtonVideoItem());
+        }
+    }
+
+    /**
+     * Appends pictures to the grid, for a new selection as well as for a restored draft.
+     */
+    private void addPictures(List<String> list) {
+        // drop the trailing "add picture" placeholder before appending the selection
+        blist.remove(blist.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            ButtonVideoItem item = new ButtonVideoItem();
+            item.path = list.get(i);
+            blist.add(item);
+        }
+        // The placeholder comes back only while there is room, e.g. picking 2 pictures gives 2
+        // items plus the placeholder, 3 in all, while picking 3 leaves no add cell.
+        if (blist.size() < 3) {
+            blist.add(new ButtonVideoItem());
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the chosen pictures in grid order, without the placeholder.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            if (!TextUtils.isEmpty(blist.get(i).path)) {
+                paths.add(blist.get(i).path);
             }
-            pictureAdapter.notifyDataSetChanged();
-        }
+        }
+        return paths;
     }
 
     /**
@@ -233,4 +306,29 @@
         }
     }
 
+    /**
+     * Makes one category current: 0 suggestion, 1 consultation, 2 complaint. Restyles the tabs and
+     * sets the label sent with the feedback. Does nothing when index is already the current type.
+     */
+    private void selectTab(int index) {
+        if (type == index) {
+            return;
+        }
+        setTab(mFeedSuggestion, index == 0);
+        setTab(mFeedConsultation, index == 1);
+        setTab(mFeedComplaint, index == 2);
+        type = index;
+        switch (index) {
+            case 0:
+                feedBackPost.type = "提建议";
+                break;
+            case 1:
+                feedBackPost.type = "想咨询";
+                break;
+            case 2:
+                feedBackPost.type = "要投诉";
+                break;
+        }
+    }
+
 }
